Meter reading rows carry their opening reading, closing reading and sale only as text, so any code that needs the numbers has to parse them itself. Blank or malformed values can turn into exceptions at that point, and floating-point subtraction of readings gives untidy results. We want to be able to ask a row for its readings and its sale as exact decimals. A missing or unreadable value should come back as "no value" rather than an error. A row should also give the sale implied by its two readings. The JSON sent and received must stay exactly as it is.

The class is a plain Gson carrier. It has fourteen String fields, each bound to a JSON key through SerializedName and marked Expose. Each has a getter and setter that pass the value through untouched. The header comment says outright that arithmetic on the readings and sale needs parsing by the caller. The field comment on openingReading explains why they are text: Gson's String adapter reads a JSON number under those keys as its literal text, so 1200.5 arrives as the string 1200.5.

Storing the values as text is right for the wire format. The service can send numbers or strings, and the database copy in the program moves them across as strings too. The gap is on the reading side. Every consumer that wants a number has to trim, handle null and blank, catch NumberFormatException and choose a numeric type. Each does this on its own, and each can get it slightly wrong.

The derived quantity matters here. A meter reading row's sale is the closing reading minus the opening reading. When the program builds an outgoing MeterReadingDetail from stored rows, it fills in the opening and closing readings but never sets Sale. Anything wanting the dispensed quantity on that object has to compute it from the two strings. So a parsed view of the readings, plus a computed sale, belongs on this class itself. It is this row type's own concern and not a generic convenience.

I want to keep the serialized shape identical, so I add no fields at all. Gson only looks at fields, and the exclusion strategy implied by Expose only filters fields. New methods are therefore invisible to it, both when it reads and when it writes. A cached parsed value held in a field would need to be transient or left without Expose. It would also go stale whenever a setter ran. Parsing on each call is cheap and always agrees with the stored text.

For the numeric type I choose java.math.BigDecimal over double. Meter readings are decimal counters, and their difference should be exact. Take an opening reading of "1200.5" and a closing reading of "1210.7". With doubles, 1210.7 minus 1200.5 gives 10.200000000000045. With BigDecimal the same subtraction gives 10.2, with scale one. BigDecimal also keeps the scale of the text. A closing reading sent as "1210.70" stays 1210.70, which is what someone comparing against the stored Sale string would expect. The only new import is java.math.BigDecimal, from the standard library.

Parsing goes through one private static helper, so the three numeric getters behave the same way. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null means "no usable number" for a nullable BigDecimal return. Zero would be a lie: an opening reading of zero is a real value and must not look the same as a missing one.

The helper deliberately does not strip thousands separators or swap comma decimal marks. Guessing at a locale could quietly misread a value, so "1,200.5" comes back as null. A caller that really has such input can still read the raw string. The BigDecimal constructor does accept exponent forms such as "1.2E3", and that is harmless. "NaN" and "Infinity" throw NumberFormatException there, so they come back as null, which is what I want.

The public additions are getOpeningReadingValue, getClosingReadingValue and getSaleValue, each placed next to the accessors of the field it reads. There is also getComputedSale, which sits beside the sale accessors. It parses both readings and returns closing minus opening, or null if either is missing. It never consults the stored Sale. That lets a caller check the two against each other, or fill Sale when it is absent, without the method hiding which source it used.

I considered having getSaleValue fall back to the computed figure when Sale is blank. That would merge two different facts into one, and a caller could no longer tell a reported sale from a derived one. Keeping them apart costs the caller one null check. It keeps getSaleValue an honest reflection of the Sale field, in line with how the string getters already behave.

A negative computed sale can happen if the readings are swapped or the meter has rolled over. I return it as is rather than clamping or throwing. The class holds data and does not judge it. Hiding an anomaly here would make it harder to spot further along.

Nothing existing changes behaviour. The string getters and setters are untouched. Every caller that copies strings into the database row or builds a detail for posting compiles and gets the same values as before. Because there are no new fields, the JSON for a given object is byte for byte what it is now. The new getters follow the JavaBean get prefix. That is probably fine, since the program appears to serialize this class through Gson only. A bean-introspecting serializer would pick them up as properties, but I do not expect one to be used here.

Two comments become partly false and need mending. The header's claim that arithmetic needs parsing by the caller no longer holds. It should say that the readings and sale can also be read as decimals, and that a sale can be derived, without touching what is stored or sent. The field comment on openingReading should point out that the text is kept verbatim and that the decimal getters read it.

For examples: take opening "1200.5", closing "1210.7" and sale " 10.2 " with spaces. Today each getter returns those strings, and there is no numeric form. Afterwards getOpeningReadingValue gives 1200.5, getClosingReadingValue gives 1210.7, getSaleValue gives 10.2 (trimmed), and getComputedSale gives 10.2. Now take opening "" and closing "1210.7". getOpeningReadingValue returns null, so getComputedSale returns null, while getClosingReadingValue still gives 1210.7.

A test should check the following. Null, blank and non-numeric text each yield null. Surrounding whitespace is ignored. Scale is kept, so "1210.70" compares equal under compareTo but keeps scale two. The computed sale is exact for the 1200.5 and 1210.7 pair, and null when either side is missing. It can be negative when the closing reading is lower. The test should also round-trip an object through a Gson instance built to require Expose, and confirm the JSON holds the same fourteen keys and values as before, with no extra entries.

@@ -1,14 +1,18 @@
 /*
  * Carries one meter-reading row of fourteen text values between JSON and Java through Gson. Each
  * field is paired with the JSON key in its SerializedName annotation rather than with its Java
- * name. Every value, readings and sale included, is kept as a String, so any arithmetic on them
- * needs parsing by the caller. Accessors store and return each field unchanged. Nothing ties the
- * fields to one another, so the object can be filled in any order.
+ * name. Every value, readings and sale included, is kept as a String exactly as it arrives.
+ * Accessors store and return each field unchanged. The opening reading, closing reading and sale
+ * can also be read as exact decimals, and a sale can be derived from the two readings; these
+ * views are computed on each call and add nothing to what is stored or sent. Nothing ties the
+ * stored fields to one another, so the object can be filled in any order.
  */
 package com.t4s.apl.Models.API;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MeterReadingDetail {
 
@@ -35,7 +39,8 @@
     private String productDesc;
     /**
      * Opening and closing readings are held as text. A JSON number under these keys is read by
-     * Gson's String adapter as text, so 1200.5 becomes the string 1200.5.
+     * Gson's String adapter as text, so 1200.5 becomes the string 1200.5. The text is kept
+     * verbatim; getOpeningReadingValue and getClosingReadingValue read it as a decimal.
      */
     @SerializedName("OpeningReading")
     @Expose
@@ -105,6 +110,14 @@
         this.closingReading = closingReading;
     }
 
+    /**
+     * Returns the closing reading as an exact decimal, keeping the scale of the text, or null
+     * when it is missing, blank or not a number.
+     */
+    public BigDecimal getClosingReadingValue() {
+        return toDecimal(closingReading);
+    }
+
     public String getTankDesc() {
         return tankDesc;
     }
@@ -137,6 +150,14 @@
         this.openingReading = openingReading;
     }
 
+    /**
+     * Returns the opening reading as an exact decimal, keeping the scale of the text, or null
+     * when it is missing, blank or not a number.
+     */
+    public BigDecimal getOpeningReadingValue() {
+        return toDecimal(openingReading);
+    }
+
     public String getTankCode() {
         return tankCode;
     }
@@ -153,6 +174,28 @@
         this.sale = sale;
     }
 
+    /**
+     * Returns the stored sale as an exact decimal, or null when it is missing, blank or not a
+     * number. It does not fall back to the readings; use getComputedSale for that figure.
+     */
+    public BigDecimal getSaleValue() {
+        return toDecimal(sale);
+    }
+
+    /**
+     * Returns the closing reading minus the opening reading, or null when either reading is
+     * missing, blank or not a number. The stored sale is not consulted, so the two can be
+     * compared. A closing reading below the opening reading gives a negative result as is.
+     */
+    public BigDecimal getComputedSale() {
+        BigDecimal opening = getOpeningReadingValue();
+        BigDecimal closing = getClosingReadingValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
     public String getEffectiveDateTo() {
         return effectiveDateTo;
     }
@@ -184,4 +227,24 @@
     public void setS_lat(String s_lat) {
         this.s_lat = s_lat;
     }
+
+    /**
+     * Reads a reading or sale held as text. Surrounding spaces are ignored. A null, blank or
+     * non-numeric value gives null rather than an exception, and no locale-specific separators
+     * are guessed at.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
